Snippet view settings accept a special carousel background even when the snippet is not inside a special carousel, and they hold on to it. Two settings that are both outside any special carousel then compare as different merely because one was handed a leftover color, and readers of the background can pick up a color that has no business there. Settings outside a special carousel should report no background and compare equal whatever color was supplied. Settings inside one must keep their color exactly as today.

The settings object carries two flags and a color, and the color is named for the special carousel. The three-argument constructor copies all three values straight into the fields, so nothing ties `specialCarouselBackground` to `isInsideSpecialCarousel`. An instance can therefore say that the snippet is not in a special carousel and still carry a special carousel background. That combination contradicts itself, and the class treats it as a meaningful state.

It is also easy to reach. The carousel item model builds its settings from a flag and its own theme color, and it passes that color regardless of the flag's value. The damage shows in `equals`: once both flags match, the result rests on `Intrinsics.areEqual` over the two backgrounds. Take `(false, false, colorA)` and `(false, false, null)`. Today the first stores `colorA`, the second stores null, and they are unequal, although both describe an ordinary snippet outside a special carousel. Any code that compares settings to decide whether to rebind probably does needless work in that case.

I want to settle this where the values enter the object. The constructor keeps the color only when the special carousel flag is true and stores null otherwise. With the same two inputs, both instances now hold a null background and compare equal. For `(false, true, colorA)` the field still holds `colorA`, and against `(false, true, colorB)` the comparison still depends on the colors, as it should. The no-argument constructor passes false, false and null, so it yields the same state as before.

The obvious alternative is to leave the field alone and have `equals` skip the background when the flag is false. I don't like that, because two objects would then be equal while exposing different public field values, and the hash would need the same special case to stay consistent. Someone reading the field directly would still see the stray color. Asking each caller to pass null outside a special carousel is weaker still, since the rule would have to be remembered at every construction site. With the rule in the constructor, the comparison needs no new branch, and hashing, which the class comment says covers all three fields, follows from the stored values.

There is one visible consequence: whoever reads `specialCarouselBackground` from settings outside a special carousel now gets null where a color could come back before. The snippet view hands both the background and the flag to its background resolution, so that code already receives the flag and probably ignores the color when it is false. That still has to be checked, because if it does use the color in that case, the chips container would get a different parent background. The field is already nullable, as the no-argument constructor shows, so null is not a new kind of value for readers.

Being inside a special carousel without a color stays legal. That pair is not contradictory, it simply means no background was supplied, and I see no reason to invent a fallback or reject it. While I am in the constructor, I give its parameters the names of the fields they fill, because a condition written on `z2` would be hard to read. The parameter types and their order stay, so existing calls compile as they are. The class comment, the field and the null comparison in `equals` also need wording that states the rule.

A test should pin down four things: a color passed with the carousel flag false reads back as null; two such settings with different colors are equal and have the same hash code; a color passed with the flag true reads back unchanged; and two settings inside a special carousel with different colors remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding three display settings for a snippet: two boolean flags and an
- * optional themed background color. Equality, hashing and the string form all cover all three
- * fields, so two instances with the same values compare equal and hash alike. The no-argument
- * constructor yields both flags false and no background.
+ * optional themed background color. The background belongs to the special carousel, so it is kept
+ * only when the snippet is inside one and is null otherwise. Equality, hashing and the string form
+ * all cover all three fields as stored, so two instances with the same stored values compare equal
+ * and hash alike. The no-argument constructor yields both flags false and no background.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class SnippetV2ViewSettings {
     public final boolean isEmptyChipsShouldTakeVerticalSpace;
     public final boolean isInsideSpecialCarousel;
+
+    /**
+     * Background of the special carousel around the snippet. Always null when
+     * {@link #isInsideSpecialCarousel} is false; may also be null inside a special carousel
+     * if no color was supplied.
+     */
     public final ThemedColorModel specialCarouselBackground;
 
     public SnippetV2ViewSettings() {
@@ -33,7 +40,8 @@
         if (this.isInsideSpecialCarousel != snippetV2ViewSettings.isInsideSpecialCarousel) {
             return false;
         }
-        // Intrinsics.areEqual compares null-safely, so two null backgrounds count as equal.
+        // Intrinsics.areEqual compares null-safely, so two null backgrounds count as equal. Outside
+        // a special carousel both are null, and a color passed in there makes no difference.
         return Intrinsics.areEqual(this.specialCarouselBackground, snippetV2ViewSettings.specialCarouselBackground);
     }
 
@@ -51,9 +59,16 @@
         return "SnippetV2ViewSettings(isEmptyChipsShouldTakeVerticalSpace=" + this.isEmptyChipsShouldTakeVerticalSpace + ", isInsideSpecialCarousel=" + this.isInsideSpecialCarousel + ", specialCarouselBackground=" + this.specialCarouselBackground + ")";
     }
 
-    public SnippetV2ViewSettings(boolean z, boolean z2, ThemedColorModel themedColorModel) {
-        this.isEmptyChipsShouldTakeVerticalSpace = z;
-        this.isInsideSpecialCarousel = z2;
-        this.specialCarouselBackground = themedColorModel;
+    /**
+     * Callers may pass a background regardless of where the snippet is shown; it is dropped
+     * unless {@code isInsideSpecialCarousel} is true.
+     */
+    public SnippetV2ViewSettings(
+            boolean isEmptyChipsShouldTakeVerticalSpace,
+            boolean isInsideSpecialCarousel,
+            ThemedColorModel specialCarouselBackground) {
+        this.isEmptyChipsShouldTakeVerticalSpace = isEmptyChipsShouldTakeVerticalSpace;
+        this.isInsideSpecialCarousel = isInsideSpecialCarousel;
+        this.specialCarouselBackground = isInsideSpecialCarousel ? specialCarouselBackground : null;
     }
 }
